Removing a favourite or a history entry by vodId only removes one stored row. If the same movie was saved more than once, for example under different query keys or as separate inserts, it stays in the favourites or history list after the user removes it, so it cannot be unfavourited in one action. Removing by vodId should clear every stored row for that movie.

Today `deleteFavMovie(int vodId)` calls `queryFavMovie(vodId)`. That method lists every favourite row whose VodId matches and returns only the first one. The single-object `deleteFavMovie(obj)` then deletes just that row. `deleteHistoryMovie(int vodId)` works the same way through `queryHistoryMovie(vodId)`. Duplicates by vodId can really occur. Inserts go through `insertOrReplace`, which replaces by primary key and not by vodId, so a movie object without the stored key becomes a new row. History rows also carry a queryKey, and the saver looks them up by queryKey and vodId together. That means the same vodId can sit in history under several keys. The favourite subscriber removes by vodId alone. When it does, one copy disappears and another stays in `queryFavMovies()`, so the movie still looks favourited.

Take two favourite rows with vodId 42 and ids 5 and 9. Under the present lines, `deleteFavMovie(42)` deletes whichever row the database returns first, say id 5. The list still shows id 9, and a second call is needed to remove it. Under the new lines, both rows are deleted in one transaction and the list no longer contains vodId 42. With no matching row, both versions do nothing.

I could keep the existing helpers and call `deleteFavMovie(int)` in a loop until `queryFavMovie` returns null. That repeats a query per row and runs one transaction per delete. Instead I query the matches once with the same VodId filter and pass the whole list to `deleteInTx`. That mirrors how `deletePlayUrls(int)` and `deleteHistorySubs` already handle multi-row deletes. I return early on an empty list so nothing touches the database. Afterwards I detach each deleted object with `detachFavMovie` or `detachHistoryMovie`, the same per-object detach the single-object overloads use. This leaves unrelated cached favourites or history movies attached. The object overloads `deleteFavMovie(VodMovie)` and `deleteHistoryMovie(VodMovie)` stay as they are, because they already mean "this exact row".

The doc comment on `deleteFavMovie(int)` currently promises that only the first match is removed. That sentence becomes false, so I rewrite it to say every match is removed. `deleteHistoryMovie(int)` has no comment, so it gets a short one with the same meaning. Callers pass an int vodId and get no return value, so nothing they compile against changes. The only observable difference is that duplicates vanish too. The history saver also calls `deleteHistorySubs` by vodId, which already removes every subtitle row for that id, so history movies and subtitles now behave the same.

A test should insert two favourite rows sharing a vodId, plus one row with another vodId. After `deleteFavMovie` with the shared id, `queryFavMovies()` should return only the unrelated row. The same setup should be repeated for history with two different queryKeys. A call with an unknown vodId should leave both tables unchanged and not throw.

@@ -148,12 +148,19 @@
     }
 
     /**
-     * Removes only the first favourite that matches vodId, as returned by queryFavMovie. When
-     * nothing matches, the call does nothing.
+     * Removes every favourite that matches vodId in one transaction, so a movie stored more than
+     * once is fully unfavourited. When nothing matches, the call does nothing.
      */
     public void deleteFavMovie(int vodId) {
-        VodMovie obj = queryFavMovie(vodId);
-        if (obj != null) deleteFavMovie(obj);
+        QueryBuilder<VodMovie> qb = favDB.getWDaoSession().vodMovieDao.queryBuilder();
+
+        qb.where(VodMovieDao.Properties.VodId.eq(vodId));
+        List<VodMovie> ls = qb.list();
+        if (ls == null || ls.isEmpty()) return;
+        favDB.getWDaoSession().vodMovieDao.deleteInTx(ls);
+        for (VodMovie obj : ls) {
+            detachFavMovie(obj);
+        }
     }
 
     public void deleteFavMovie(VodMovie obj) {
@@ -166,9 +173,20 @@
         detachHistoryMovies();
     }
 
+    /**
+     * Removes every history movie that matches vodId, whatever its queryKey, in one transaction.
+     * When nothing matches, the call does nothing.
+     */
     public void deleteHistoryMovie(int vodId) {
-        VodMovie v = queryHistoryMovie(vodId);
-        if (v != null) deleteHistoryMovie(v);
+        QueryBuilder<VodMovie> qb = historyDB.getWDaoSession().vodMovieDao.queryBuilder();
+
+        qb.where(VodMovieDao.Properties.VodId.eq(vodId));
+        List<VodMovie> ls = qb.list();
+        if (ls == null || ls.isEmpty()) return;
+        historyDB.getWDaoSession().vodMovieDao.deleteInTx(ls);
+        for (VodMovie v : ls) {
+            detachHistoryMovie(v);
+        }
     }
 
     public void deleteHistoryMovie(VodMovie v) {
